The banner carousel only tells its host about taps. A host that wants to draw page dots or a caption under the banners has no supported way to learn which banner is on display or how many there are, and raw pager positions are no help because the carousel loops. Let a host be told each time the displayed banner changes, with its index and the total, and let it ask for the current index. The hidden loading phase and the internal jump near the ends must cause no extra reports, and a host that registers late should learn the current banner at once.

The only thing this view reports outward is a tap: OnItemClickListener has a single method, onItemClick2, which carries a banner index. Whatever the carousel does on its own, whether it advances by timer or follows a swipe, stays inside. A host that wants dots, a counter or a caption that follows the banner therefore has nothing to hang them on, although the view already works out the index it would need in onPageSelected, through adapter.getRealPosition.

A host could probably attach its own page listener to the inner pager, but that gives it the wrong numbers. The pager holds many copies of the list so that it can loop, and it jumps back towards the middle when it gets within three pages of either end. An outside listener would have to repeat the mapping from page to banner, know about the jump, and know that the pager moves while it is hidden. Those are this view's own details, so the translation belongs here.

I want a second listener next to the tap listener rather than a new method on OnItemClickListener. FragmentRadio implements that interface and assigns itself to the onItemClickListener field, so an extra abstract method there would break it. A separate OnBannerSelectedListener leaves that field, the interface and the setBanners call exactly as they are, and a host that never registers sees no difference in how the carousel behaves.

The callback carries the index and the number of banners. Dots need both, and the total should come from the same list the index refers to. I record banners.size() in setBanners in a bannerCount field instead of asking the adapter, because the adapter's count is the looped page count that the end check in onPageSelected compares against. Passing that on would be misleading: four banners would read as 400.

The first trap is the jump. With four banners, selecting page 397 satisfies arg0 >= 400 - 3, maps to banner 1 and sends the pager to 81. That second move most likely triggers onPageSelected again while the first call is still on the stack, so a naive callback at this point would fire twice for one visible change. Both pages are banner 1, since 81 is the start position 80 plus 1.

I considered reporting only in an else branch, so that the edge page stays silent and the nested call does the talking. That depends on the nested call always arriving. Comparing against the last reported index is sturdier: whichever call comes first reports banner 1, the other finds selectedBanner already equal to 1 and returns. It also gives the right result for a single banner, where every page maps to index 0 and a timer step changes nothing the user could notice.

The second trap is loading. setBanners makes the pager invisible, fills the adapter and sets the start page without animation. Later AutoScrollTask finds the pager invisible, steps one page further and only then shows it. With four banners that means page 80, banner 0, is selected while hidden, then page 81, banner 1, also while hidden, and the user first sees banner 1. A listener fed from every selection would get 0 and then 1 although banner 0 never appears.

So updateSelectedBanner returns early while the pager is INVISIBLE, and the reveal branch of run calls it explicitly right after setVisibility(VISIBLE). For the four-banner list the host gets exactly one report, index 1 of 4, at the moment the carousel appears. The check uses the same INVISIBLE test that run uses to recognise a pager waiting to be revealed, so the two cannot disagree about which state counts as hidden. Opening on the second banner is existing behaviour; I leave it alone and only report it truthfully.

Replacing the list needs a reset. If banner 1 of the old list is showing and the new list also opens on banner 1, the comparison would swallow the report, although both the picture and possibly the total have changed. Setting selectedBanner back to NO_BANNER in setBanners avoids that: the next reveal always reports. I do it after the pager is hidden, so nothing can slip in between the swap and the reveal, and getSelectedBanner answers -1 for that short time, which is honest because no banner is on display.

Registration order should not matter to the host. If the listener could only hear future changes, dots created after the carousel has appeared would stay wrong until the next step, and for a single banner they would stay wrong for good. For that reason registration goes through a setter that immediately passes on the current index when there is one. This differs from the plain public field used for taps, but a field cannot deliver anything on assignment. The selected index is tracked even when nobody listens, otherwise the setter and the getter would have nothing to give.

release detaches the pager's adapter, so a remembered index would describe a carousel that no longer exists. I clear both fields there. With bannerCount at zero updateSelectedBanner returns before it touches the adapter's mapping. The same condition covers a task that runs before any list has been set: mapping a page onto zero banners is probably a division by zero, and there is nothing to report in any case.

One timing detail is worth knowing. If auto-scroll is stopped after setBanners but before the pager has been revealed, the report waits along with the reveal, since both happen in the same branch of the task. That seems right to me, because the host is then never told about a banner the user cannot see. During a swipe or an animated step, the report comes when the pager selects the new page, which is usually a little before the movement settles, and that is how dots are normally expected to behave.

The index is stored before the callback runs. A listener that calls getSelectedBanner from inside the callback therefore reads the same value it has just been handed, and a nested selection compares against up-to-date state. Callbacks arrive wherever the pager and the task run, which should be the main thread, so I add no posting of my own. The opening comment also needs a sentence, because it lists what the view reports and would otherwise mention taps only.

A test should pin down the sequences more than single calls. With four banners, the reveal gives one report of (1, 4) and none before it; selecting page 397 gives one report of banner 1 if another banner was current, and none if it was already banner 1. A one-banner list reports (0, 1) once however often it advances. Setting the same list again reports once more after the reveal, a late listener hears the current banner immediately, and after release the getter returns -1.

@@ -4,7 +4,9 @@
  * setBanners loads data while the pager is hidden. AutoScrollTask, posted on one Handler, first
  * reveals the pager and then advances one page every five seconds while running. Touches on a page
  * pause scrolling, then either report a tap with the banner index or restart scrolling after a
- * swipe.
+ * swipe. An OnBannerSelectedListener is told which banner is on display, as an index into the
+ * list given to setBanners, so a host can draw page dots or a caption without knowing about the
+ * looping.
  */
 package com.galredex.pbook.fragment.fragmentradio.widget;
 
@@ -39,6 +41,31 @@
         void onItemClick2(int position);
     }
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when the displayed banner changes, by auto-scroll, by a swipe or by a new list.
+     */
+    public interface OnBannerSelectedListener{
+        /**
+         * @param position index of the banner in the list given to setBanners
+         * @param count number of banners in that list
+         */
+        void onBannerSelected(int position, int count);
+    }
+    /**
+     * Value of getSelectedBanner while no banner is on display.
+     */
+    public static final int NO_BANNER = -1;
+
+    private OnBannerSelectedListener onBannerSelectedListener;
+    /**
+     * Size of the current list, not the looped page count of the adapter.
+     */
+    private int bannerCount = 0;
+    /**
+     * Index that was reported last. Kept up to date even without a listener.
+     */
+    private int selectedBanner = NO_BANNER;
 
     public BannerLooperView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +93,10 @@
         viewPager.setVisibility(INVISIBLE);
 
         adapter.setBanners(banners);
+        // Forgetting the old index makes the new list report its first visible banner even if the
+        // index happens to be the same.
+        bannerCount = banners.size();
+        selectedBanner = NO_BANNER;
         adapter.setTouchListener(new BannerTouchListener());
         int  startPostion  = adapter.getStartPosition();
         viewPager.setCurrentItem(startPostion,false);
@@ -96,6 +127,9 @@
                         int startPosition = adapter.getStartPosition();
                         viewPager.setCurrentItem(startPosition + ralPosition,false);
                     }
+                    // The jump above selects a page too. With 4 banners, page 397 of 400 jumps to
+                    // 81 and both are banner 1, so the second call reports nothing.
+                    updateSelectedBanner(arg0);
                 }
             }
 
@@ -151,8 +185,47 @@
         }
     }
 
+    /**
+     * Sets the listener for banner changes, or removes it with null. If a banner is already on
+     * display, the listener is told about it right away.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        onBannerSelectedListener = listener;
+        if(listener != null && selectedBanner != NO_BANNER){
+            listener.onBannerSelected(selectedBanner, bannerCount);
+        }
+    }
+
+    /**
+     * Returns the index of the displayed banner, or NO_BANNER before the first one is shown,
+     * while a new list is still hidden and after release.
+     */
+    public int getSelectedBanner() {
+        return selectedBanner;
+    }
+
+    /**
+     * Maps a pager position to its banner and reports it if it differs from the last one. Moves
+     * made while the pager is hidden are ignored; AutoScrollTask calls this once it is revealed.
+     */
+    private void updateSelectedBanner(int pagerPosition) {
+        if(bannerCount == 0 || viewPager.getVisibility() == INVISIBLE){
+            return;
+        }
+        int position = adapter.getRealPosition(pagerPosition);
+        if(position == selectedBanner){
+            return;
+        }
+        selectedBanner = position;
+        if(onBannerSelectedListener != null){
+            onBannerSelectedListener.onBannerSelected(position, bannerCount);
+        }
+    }
+
     public void release(){
         stopAutoScroll();
+        bannerCount = 0;
+        selectedBanner = NO_BANNER;
         if(viewPager != null){
             viewPager.setAdapter(null);
         }
@@ -188,6 +261,8 @@
                 int position = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(position + 1,false);
                 viewPager.setVisibility(VISIBLE);
+                // The step above happened while hidden and was not reported.
+                updateSelectedBanner(viewPager.getCurrentItem());
                 return;
             }
 
